Rules in this list can only be reached by their position. Yet the type constants are used as if they were positions, as in `isActive(WE_UCLVIOLATION)` or `getParam(WE_TREND)`. That only works while the arrays given to the constructor happen to be in type order. Nothing stops two rules from sharing a type, and the list cannot grow or shrink after construction.

Wanted:
- Rules can be read and changed by their type code.
- Each type occurs at most once, and a repeat is rejected with a clear error.
- Rules can be added and removed.
- The active types can be listed.

Existing index-based access must keep working exactly as it does today.

The class keeps its rules in a `Vector<LocalWERule>` filled by the constructor from five parallel arrays. Every public accessor takes an `int index` and forwards to `elementAt(index)`. Each rule also carries a `type` field holding one of `WE_RUN`, `WE_TREND`, `WE_LCLVIOLATION` or `WE_UCLVIOLATION`. The comment above those constants says the class never branches on them, and no code in the class looks up a rule by the field; only `equals` and `hashCode` read it. So the type stored in a rule and the position of that rule are two unrelated numbers. Only the order of the constructor arrays ties them together.

Callers already blur the two. The data source asks `isActive(LocalWERules.WE_UCLVIOLATION)` and `getParam(LocalWERules.WE_TREND)`, and the violations panel calls `setName(LocalWERules.WE_TREND, ...)`. These are correct today only because the chart setup passes its arrays in the order 0, 1, 2, 3. Suppose someone builds the list with types {WE_TREND, WE_RUN, WE_LCLVIOLATION, WE_UCLVIOLATION}. Then `getParam(WE_TREND)` reads position 1 and returns the run rule's param, and nothing signals the mistake. The weakness is real: the class stores the information needed to answer "the trend rule" but offers no way to ask for it.

A second gap follows from the first. If rules are to be found by type, the type has to identify one rule. Today the constructor accepts types {0, 1, 1} and builds three rules, and `setType(index, newType)` can turn any rule into a copy of another's type. The list is also fixed in size after construction. There is no way to drop a check or add one without rebuilding the whole object from arrays.

I do not want to change what the index-based methods do. Every existing call must compile and return what it returns today. Re-purposing `isActive(int)` or `getParam(int)` to mean "by type" would silently change results for any list whose order differs from the type order. So the type-based access comes as a parallel family of methods. These are `getParamForType`, `setParamForType`, `isActiveForType`, `setActiveForType`, `getNameForType`, `setNameForType`, `getDescrForType` and `setDescrForType`. Each sits next to its index-based counterpart so the pairing is obvious. A type-based `getType` would be pointless, so it has no twin.

The lookup itself is a linear scan in `indexOfType`, which returns the position of the rule with that type or -1. `containsType` is a thin wrapper over it. The list holds a handful of entries, so a map from type to rule is not worth it. A map would also have to be kept in step with `setType`, with cloning, and with serialization of a class that has a fixed `serialVersionUID`. Adding a field there would change the stored form. The scan needs no new state, so the serialized layout and `clone` stay as they are.

For the getters and setters by type I need a rule for a missing type. A private `ruleForType` throws `IllegalArgumentException("No rule of type " + type)`. That names the type the caller asked for, instead of surfacing a later `ArrayIndexOutOfBoundsException` about some position. The one exception is `isActiveForType`, which returns false when no rule has that type. An absent check is by any reasonable reading not an active one, and the data source's typical question, "should I run the UCL check?", is then safe without a prior `containsType`. The comment on that method says so.

Uniqueness is enforced at each place a type can enter or change. The constructor calls `containsType(types[i])` before appending and throws `IllegalArgumentException("Duplicate rule type " + types[i])` on a repeat. The existing behaviour with short arrays stays: the params, actives, names and descrs arrays are still indexed up to `types.length`. The constructor comment gains a sentence about duplicates. `setType` looks up `newType` and throws the same message when a different position already holds it. Setting a rule to the type it already has, or to a type nobody uses, behaves as before. One edge case changes slightly. An out-of-range index combined with a type that exists elsewhere now gets the duplicate error instead of `ArrayIndexOutOfBoundsException`. Both are programming errors, and the list is left untouched either way. The chart setup passes four distinct constants, so its construction keeps working.

Growing and shrinking comes through `addRule(type, param, active, name, descr)` and `removeRule(type)`. `addRule` rejects an existing type before touching the vector, so a failed call leaves the list unchanged. It returns the new position, which is always the last one, matching how the constructor appends. `removeRule` returns whether a rule was found, so removing an absent type is a harmless no-op rather than an exception.

Its comment warns that later rules shift down by one. Positions read before the removal must not be reused, and this is precisely why type-based access matters once removal exists. I deliberately add no insert-at-position method. It would invite callers back into the positional coupling this change is meant to loosen.

`getActiveTypes` returns the type codes of active rules in list order. It lets a consumer iterate over the checks to run instead of probing each constant. It counts first and then fills an exactly sized array, which keeps the code in the file's plain loop style without pulling in boxing or collections. An empty array means nothing is active.

Some comments become false and need mending. The file header says rules are reached by index; it now also describes access by type and the add/remove ability. The constant comment claimed the class never branches on the codes. It still does not branch on particular values, but it now matches on them and keeps them unique, and it should say so. The comment above `getSizeOfVector` spoke of "every accessor below" taking indexes, which is no longer true once the `...ForType` methods sit among them.

Equality and hashing need no change. `equals` compares the vectors order-insensitively with `containsAll`, and `clone` copies each rule into a fresh vector. Rules added through `addRule` are ordinary `LocalWERule` instances, so they are cloned like the rest. A clone inherits the uniqueness of its source, because it copies the same types.

Two worked examples show the difference. Build the list with types {WE_TREND, WE_RUN, WE_LCLVIOLATION, WE_UCLVIOLATION} and params {7, 9, null, null}:
- Today `getParam(WE_TREND)` reads position 1 and yields 9, the run's param.
- After the change `getParam(WE_TREND)` still yields 9, as it must, but `getParamForType(WE_TREND)` yields 7.
- `isActiveForType(5)` yields false, and `getParamForType(5)` throws "No rule of type 5".

Build with types {0, 1, 1} instead:
- Today this produces a three-rule list.
- Now it throws "Duplicate rule type 1" before the second type-1 rule is appended.

Tests should pin down several things:
- The index-based getters are unchanged for both orderings.
- Each `...ForType` accessor reaches the right rule when the array order differs from type order.
- The missing-type behaviour: false from `isActiveForType`, an exception from the others.
- Duplicate rejection in the constructor, `setType` and `addRule`, including that a failed `addRule` leaves the size unchanged.
- `setType` to a rule's own current type succeeds.
- `removeRule` on a present and on an absent type, and that type lookup still finds the shifted rules afterwards.
- `getActiveTypes` when all, some and none of the rules are active.
- A clone taken after `addRule` equals the original, and changing the clone by type does not affect the original.

@@ -2,8 +2,9 @@
  * Holds an ordered list of rule entries, each with a type code, an optional integer parameter, an
  * active flag, a name and a description, and exposes them through index-based getters and setters.
  * The outer class builds the entries from parallel arrays and forwards each accessor to the nested
- * rule at that index. Equality between two lists ignores order, and cloning gives a copy whose
- * entries are independent of the original.
+ * rule at that index. Each type code occurs at most once, so rules can also be read and changed
+ * by type, and entries can be added or removed after construction. Equality between two lists
+ * ignores order, and cloning gives a copy whose entries are independent of the original.
  */
 package com.talriro.chart.spc.gui;
 
@@ -14,7 +15,9 @@
 implements Serializable, Cloneable {
     static final long serialVersionUID = -1722948634802020597L;
     /**
-     * Type codes stored in each rule's type field; the class itself never branches on them.
+     * Type codes stored in each rule's type field. The class never branches on particular codes,
+     * but it keeps them unique within a list and matches on them in the type-based accessors, so
+     * any int may serve as a code.
      */
     public static final int WE_RUN = 0;
     public static final int WE_TREND = 1;
@@ -25,11 +28,15 @@
     /**
      * The arrays are read in parallel up to types.length, so each other array needs at least that
      * many elements or an ArrayIndexOutOfBoundsException is thrown; null params are stored as
-     * given.
+     * given. Each type code may appear only once, since rules are also looked up by type; a
+     * repeated code throws an IllegalArgumentException.
      */
     public LocalWERules(int[] types, Integer[] params, boolean[] actives, String[] names, String[] descrs) {
         int size = types.length;
         for (int i = 0; i < size; ++i) {
+            if (containsType(types[i])) {
+                throw new IllegalArgumentException("Duplicate rule type " + types[i]);
+            }
             this.lWEs.addElement(new LocalWERule(types[i], params[i], actives[i], names[i], descrs[i]));
         }
     }
@@ -82,14 +89,52 @@
     }
 
     /**
-     * Valid indexes for every accessor below run from 0 to this size minus one; elementAt throws
-     * ArrayIndexOutOfBoundsException outside that range.
+     * Valid indexes for every index-based accessor below run from 0 to this size minus one;
+     * elementAt throws ArrayIndexOutOfBoundsException outside that range. The accessors ending in
+     * ForType take a type code instead of an index.
      */
     public int getSizeOfVector() {
         return this.lWEs.size();
     }
 
+    /**
+     * Returns the position of the rule whose type field equals the given code, or -1 when no rule
+     * has that type. The position can change when rules are added or removed.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.lWEs.size(); ++i) {
+            if (this.lWEs.elementAt(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Looks up the rule of the given type, throwing IllegalArgumentException when there is none,
+     * so that a missing rule is reported by its type rather than by a stale index.
+     */
+    private LocalWERule ruleForType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No rule of type " + type);
+        }
+        return this.lWEs.elementAt(index);
+    }
+
+    /**
+     * Type codes stay unique, so setting a type already held by another rule throws an
+     * IllegalArgumentException and leaves the list unchanged.
+     */
     public void setType(int index, int newType) {
+        int existing = indexOfType(newType);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Duplicate rule type " + newType);
+        }
         this.lWEs.elementAt(index).setType(newType);
     }
 
@@ -108,6 +153,18 @@
         return this.lWEs.elementAt(index).getParam();
     }
 
+    /**
+     * Returns the param of the rule with the given type, which may be null; throws
+     * IllegalArgumentException when no rule has that type.
+     */
+    public Integer getParamForType(int type) {
+        return ruleForType(type).getParam();
+    }
+
+    public void setParamForType(int type, Integer newParam) {
+        ruleForType(type).setParam(newParam);
+    }
+
     public void setActive(int index, boolean newActive) {
         this.lWEs.elementAt(index).setActive(newActive);
     }
@@ -116,6 +173,19 @@
         return this.lWEs.elementAt(index).getActive();
     }
 
+    /**
+     * A type with no rule counts as inactive, so callers can ask about a check without first
+     * testing whether the list holds it.
+     */
+    public boolean isActiveForType(int type) {
+        int index = indexOfType(type);
+        return index >= 0 && this.lWEs.elementAt(index).getActive();
+    }
+
+    public void setActiveForType(int type, boolean newActive) {
+        ruleForType(type).setActive(newActive);
+    }
+
     public void setName(int index, String newName) {
         this.lWEs.elementAt(index).setName(newName);
     }
@@ -124,12 +194,76 @@
         return this.lWEs.elementAt(index).getName();
     }
 
+    public String getNameForType(int type) {
+        return ruleForType(type).getName();
+    }
+
+    public void setNameForType(int type, String newName) {
+        ruleForType(type).setName(newName);
+    }
+
     public void setDescr(int index, String newDescr) {
         this.lWEs.elementAt(index).setDescr(newDescr);
     }
 
     public String getDescr(int index) {
         return this.lWEs.elementAt(index).getDescr();
+    }
+
+    public String getDescrForType(int type) {
+        return ruleForType(type).getDescr();
+    }
+
+    public void setDescrForType(int type, String newDescr) {
+        ruleForType(type).setDescr(newDescr);
+    }
+
+    /**
+     * Appends a new rule and returns its index. The type must not already be present, otherwise
+     * an IllegalArgumentException is thrown and the list is left unchanged.
+     */
+    public int addRule(int type, Integer param, boolean active, String name, String descr) {
+        if (containsType(type)) {
+            throw new IllegalArgumentException("Duplicate rule type " + type);
+        }
+        this.lWEs.addElement(new LocalWERule(type, param, active, name, descr));
+        return this.lWEs.size() - 1;
+    }
+
+    /**
+     * Removes the rule with the given type and returns whether one was found. Rules after it move
+     * down by one index, so positions read earlier must not be reused; type-based access is
+     * unaffected.
+     */
+    public boolean removeRule(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        this.lWEs.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the type codes of the active rules, in list order; the array is empty when no rule
+     * is active.
+     */
+    public int[] getActiveTypes() {
+        int count = 0;
+        for (int i = 0; i < this.lWEs.size(); ++i) {
+            if (this.lWEs.elementAt(i).getActive()) {
+                ++count;
+            }
+        }
+        int[] activeTypes = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.lWEs.size(); ++i) {
+            LocalWERule rule = this.lWEs.elementAt(i);
+            if (rule.getActive()) {
+                activeTypes[next++] = rule.getType();
+            }
+        }
+        return activeTypes;
     }
 
     /**
